Loading checklists for a list of tasks means running one query per task, because the checklist table can only read the items of a single task at a time. A task list screen with many tasks therefore pays for many round trips. The table should also be able to return the items of many tasks at once, grouped by task, without hitting SQLite's bound-parameter limit for long id lists. Rows should be read by column name rather than by fixed position, so reads do not silently break if the column layout ever changes.

Today the only way to read checklist items is getItemsForTask, which binds a single task id into "task_id = ?" and walks the cursor. A caller that shows several tasks, each with its checklist, has to call it once per task. Each call opens a cursor, runs the query and closes it again. For a handful of tasks this is harmless, but the number of statements grows with the number of tasks, and that is the cost a bulk read removes.

The table already has a bulk operation on the write side. deleteByTaskIds builds "task_id IN (...)" from buildPlaceholders and binds the string ids in order. There is no matching read, so the asymmetry is the gap. I want a package-private method, like the others here, that takes an int array of task ids and returns a SparseArray mapping each task id to its list of items. SparseArray is already imported for the migration map, and task ids are ints in deleteByTaskId, getItemsForTask and upsertItems, so int keys fit.

The second weakness is how rows become models. getItemsForTask reads getInt(0), getString(1), getInt(2), then getLong(4), getLong(5) and getLong(6). The comments admit this only holds while the columns stay in the order of the create SQL. The migration comment makes the same point: the ALTER statements add createdAt, updatedAt and completedAt in create order so that positional reads keep working on upgraded tables. So today it is not broken. It is fragile, though, and a second reader that repeats the same positional logic would double that fragility. If both readers share one helper that resolves column indices by name with getColumnIndexOrThrow, a layout mismatch fails loudly instead of putting updatedAt into createdAt. I look the indices up once per cursor in a small holder, not once per row, so the per-row cost stays a plain getInt or getLong. The bulk reader needs task_id, which the single-task reader skips, so the holder also resolves that column.

I could loop over the ids and call getItemsForTask for each one. That keeps the code short but brings back exactly the per-task queries I am trying to avoid. I could also put every id into one IN list. That breaks on SQLite builds before 3.32, which cap bound parameters at 999 per statement, and an app with a long task history could pass more ids than that. So I bind the ids in chunks of at most 500. That stays well under the old limit and still turns hundreds of queries into a few.

Duplicate ids need a decision. If a caller passes {4, 9, 4}, I don't want 4 bound twice or its items added twice. I first put an empty list into the SparseArray for every requested id, which also deduplicates them, since put on an existing key only happens once behind the null check. Then I take the distinct keys from keyAt into an int array for chunking. For {4, 9, 4} the map holds keys 4 and 9, the selection is "task_id IN (?,?)" and the bound args are "4" and "9", in that order, because SparseArray keeps its keys sorted. The present code would need two separate calls, getItemsForTask(4) and getItemsForTask(9), each with its own "task_id = ?" query.

Creating an entry for every requested id up front also gives the empty-result contract I want. getItemsForTask already promises an empty list rather than null when a task has no items. The bulk method promises the same per task: a requested id with no rows maps to an empty list, not a missing key. A null or empty input array returns an empty SparseArray without touching the database. With an empty array, buildPlaceholders(0) would otherwise produce an empty IN list, and there is no reason to run a statement that can match nothing.

Inside the cursor loop, each row's task_id comes from the resolved column and selects the list to append to. The lookup cannot return null. The query only matches rows whose task_id is one of the bound ids, and every bound id was put into the map beforehand. A row with a NULL task_id would not match the IN list at all.

Order matters because callers index into the result. A test reads getItemsForTask(7).get(1) after an upsert and expects the second item, so insertion order is part of the contract in practice. The current query passes null for orderBy, and it probably comes back in _id order today because the unindexed scan walks the table in rowid order. That is an accident of the plan, not a guarantee. I pass "_id ASC" to both queries explicitly. For the single-task read this should keep the order callers already get. The bulk read returns rows from all tasks of a chunk interleaved but globally ordered by _id, and appending each row to its task's list keeps every list in _id order too. An upsert with CONFLICT_REPLACE writes the row back under the same _id, so replaced items keep their place.

For a concrete case, take task 7 with items Milk (_id 1) and Eggs (_id 2), and ask for {7, 8}. Today that takes two calls: the first returns [Milk, Eggs], the second an empty list. Afterwards a single query with "task_id IN (?,?)" and args "7","8" returns both rows, and the SparseArray maps 7 to [Milk, Eggs] and 8 to an empty list. Now take 1200 distinct ids. The loop steps start through 0, 500 and 1000, end is capped by Math.min at 500, 1000 and 1200, so three statements bind 500, 500 and 200 parameters.

getItemsForTask keeps its signature, its empty-list behaviour and its fields. Only the way each row is read changes, from fixed positions to names resolved through the shared helper. Every existing caller, which here is only the tests, still gets the same models. The migration SQL and the create SQL stay byte for byte the same, because nothing about the stored layout changes. The migration comment does need mending: it says matching the create order keeps positional reads valid, and after this no reader depends on positions. The order is still worth keeping so fresh and upgraded tables share one layout, and the comment should say that instead. The header comment gains a mention of the bulk load so the summary of what the package-private methods offer stays accurate.

I keep the new holder and reader private and static. They need no instance state, and nothing outside the class should depend on how a row is mapped. The chunk size sits in a named constant next to the singleton field, with a note on why it is 500, so nobody raises it past the parameter limit without seeing the reason.

A test should pin down several things. Reading {7, 8} gives the same titles as two separate getItemsForTask calls. An id with no items maps to an empty list. A duplicated id does not duplicate items. A request with more than 500 ids, some with items beyond the first chunk, still returns those items. The per-task lists keep insertion order after an upsert. A test that builds an upgraded-style table is out of scope here, but a fresh table read by name must give the same models the positional reads gave.

@@ -3,7 +3,7 @@
  * and writes go through the TaskDatabase singleton, so they need initDatabase to have run first.
  * The database helper uses the create SQL and the version-11 migration statements. The
  * package-private methods let other repository classes insert, upsert, load and delete a task's
- * items.
+ * items, and load the items of many tasks at once with one query per batch of task ids.
  */
 package com.allevio.task.data.repository;
 
@@ -21,6 +21,13 @@
 public class CheckListTable extends BaseTable {
 
     private static volatile CheckListTable instance;
+
+    // SQLite builds before 3.32 allow at most 999 bound parameters per statement, so bulk reads
+    // bind the task ids in chunks no larger than this.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Items come back in the order they were first inserted; a REPLACE keeps the row's _id.
+    private static final String ORDER_BY_ID = "_id ASC";
 
     private CheckListTable() {
     }
@@ -57,8 +64,8 @@
         String completedAtUpdate = "UPDATE check_list SET completedAt = " + System.currentTimeMillis() + " WHERE isDone = 1;";
 
         // The keys set the run order: the completedAt column is added at key 2, before the UPDATE
-        // at key 3 uses it. Adding the columns in the same order as the create SQL keeps
-        // positional cursor reads valid for upgraded tables.
+        // at key 3 uses it. The columns are added in the same order as the create SQL so upgraded
+        // and fresh tables share one layout, although rows are read by column name.
         sql.put(0, addCreatedAtColumn);
         sql.put(1, "ALTER TABLE check_list ADD COLUMN updatedAt INTEGER DEFAULT 0;");
         sql.put(2, "ALTER TABLE check_list ADD COLUMN completedAt INTEGER DEFAULT 0");
@@ -85,22 +92,12 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                ORDER_BY_ID);
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                ColumnIndices columns = new ColumnIndices(cursor);
                 while (cursor.moveToNext()) {
-                    CheckListModel checkListModel = new CheckListModel();
-                    // columns: _id, checkListItem, isDone, task_id, createdAt, updatedAt, completedAt
-                    checkListModel.setId(cursor.getInt(0));
-                    checkListModel.setTitle(cursor.getString(1));
-                    checkListModel.setChecked(intToBoolean(cursor.getInt(2)));
-                    // task_id at position 3 is not read, since the caller already knows it; these
-                    // positions hold only while the columns stay in the order shown in the create
-                    // SQL.
-                    checkListModel.setCreatedAt(cursor.getLong(4));
-                    checkListModel.setModifiedAt(cursor.getLong(5));
-                    checkListModel.setCompletedAt(cursor.getLong(6));
-                    checkListModels.add(checkListModel);
+                    checkListModels.add(readItem(cursor, columns));
                 }
             }
         } finally {
@@ -108,6 +105,66 @@
         }
 
         return checkListModels;
+    }
+
+    /*package*/ SparseArray<List<CheckListModel>> getItemsForTasks(int[] taskIds) {
+        // Every requested id gets an entry, an empty list when the task has no items, so callers
+        // never have to check for null.
+        SparseArray<List<CheckListModel>> itemsByTask = new SparseArray<>();
+        if (taskIds == null || taskIds.length == 0) {
+            return itemsByTask;
+        }
+        for (int taskId : taskIds) {
+            if (itemsByTask.get(taskId) == null) {
+                itemsByTask.put(taskId, new ArrayList<>());
+            }
+        }
+
+        // The SparseArray keys are already distinct, so a repeated id is bound only once.
+        int[] distinctIds = new int[itemsByTask.size()];
+        for (int i = 0; i < distinctIds.length; i++) {
+            distinctIds[i] = itemsByTask.keyAt(i);
+        }
+
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(distinctIds[i]);
+            }
+            Cursor cursor = TaskDatabase.getInstance().query("check_list",
+                    null,
+                    "task_id IN (" + buildPlaceholders(selectionArgs.length) + ")",
+                    selectionArgs,
+                    null,
+                    null,
+                    ORDER_BY_ID);
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    ColumnIndices columns = new ColumnIndices(cursor);
+                    while (cursor.moveToNext()) {
+                        // Only bound ids can match, and each one already has a list.
+                        int taskId = cursor.getInt(columns.taskId);
+                        itemsByTask.get(taskId).add(readItem(cursor, columns));
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        return itemsByTask;
+    }
+
+    private static CheckListModel readItem(Cursor cursor, ColumnIndices columns) {
+        CheckListModel checkListModel = new CheckListModel();
+        checkListModel.setId(cursor.getInt(columns.id));
+        checkListModel.setTitle(cursor.getString(columns.title));
+        checkListModel.setChecked(intToBoolean(cursor.getInt(columns.isDone)));
+        checkListModel.setCreatedAt(cursor.getLong(columns.createdAt));
+        checkListModel.setModifiedAt(cursor.getLong(columns.updatedAt));
+        checkListModel.setCompletedAt(cursor.getLong(columns.completedAt));
+        return checkListModel;
     }
 
     public void deleteById(int id) {
@@ -166,4 +223,26 @@
                 "updatedAt INTEGER DEFAULT 0, " +
                 "completedAt INTEGER DEFAULT 0 );";
     }
+
+    // Column positions are looked up by name once per cursor, so reads do not depend on the order
+    // in which the columns were created or added by a migration.
+    private static final class ColumnIndices {
+        final int id;
+        final int title;
+        final int isDone;
+        final int taskId;
+        final int createdAt;
+        final int updatedAt;
+        final int completedAt;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            title = cursor.getColumnIndexOrThrow("checkListItem");
+            isDone = cursor.getColumnIndexOrThrow("isDone");
+            taskId = cursor.getColumnIndexOrThrow("task_id");
+            createdAt = cursor.getColumnIndexOrThrow("createdAt");
+            updatedAt = cursor.getColumnIndexOrThrow("updatedAt");
+            completedAt = cursor.getColumnIndexOrThrow("completedAt");
+        }
+    }
 }
